The map fragment tests check only samples of what the screen does. Only the first marker's icon and tag are checked on the dish tab, and only the first marker's icon on the water tab. The list button is tested only while it is empty. Only one marker's info window is tapped. The current-location button is never tried after a tab switch. A marker with a wrong tag or icon, or a list that disagrees with the map, would go unnoticed. The tests should check that markers, list and detail screen agree on every agent, on both tabs.

Most tests here start from Screens.mapWithAgents(16.84, 96.17), which leaves the fragment on the dish tab with three markers titled Aung Kyaw, Su Myat and Naing Lin. The first test is thorough about the nearest marker. It checks its title, snippet, latitude, the button_dish_active_small icon and that its tag is an M_AgentNear with code A001. For the other two markers it checks only their titles, in order. Nothing says their icons are the dish icon, or that their tags hold agents at all, or different agents.

The tag matters for more than bookkeeping. The first test's own comment says the M_AgentNear in a marker's tag is what lets the info window open that agent. The info window test taps only the second marker and expects A004. A slip that gave the third marker the same tag as the first, or that left it untagged, would pass both tests today.

The water tab has the same blind spot. After the switch, the test waits for markers, checks the titles Min Htet and Naing Lin, and looks at the icon of index 0 only. The comment there says one agent is served on both tabs, but no check ties that marker to the same agent it was on the dish tab.

The list button, ibAgent, is tested only in the window between a tab switch and the arrival of the new agents, where it must list nothing. No test presses it once agents are loaded. So the list screen could get a stale list from the previous tab, or none, and nothing would fail. The button is one of the main ways out of this screen, and it deserves a check in the loaded state on both tabs.

The current-location button is tested only on the dish tab right after the first load. A tab switch clears the markers and runs a new request. Whether the remembered fix survives that is a fair question, and the camera check needs to cover it too.

I want to keep all of this inside the test file and inside what the tests already use. Screens.mapWithAgents, Screens.mapOf, Screens.waitFor, the view ids layout_tab_tv, ibAgent and ibCurrentLocation, the extras "mAgentNearArrayList" and "mAgentNear", and M_AgentNear.getAgentcode all appear already. I avoid any view id or getter the tests don't touch yet. That means no switching back to the dish tab, because no test clicks a dish tab view, and no reading agent names off M_AgentNear. Agents are compared by code only.

Three small helpers keep the new checks readable and sit next to titles. The first, codes(map), returns the agent codes from the marker tags in getMarkers order, the same order titles uses. The second, listedCodes(fragment), presses ibAgent, pops the next started activity, and turns its "mAgentNearArrayList" extra into agent codes. The third, assertInfoWindowsOpenTheirAgents(fragment, map), taps each marker's info window in turn. Each time it checks that the detail screen was started with the agent held in that marker's tag. Using getNextStartedActivity inside these helpers is safe for the same reason the existing tests rely on it. After mapWithAgents the queue evidently holds nothing, since the info window test gets the detail intent straight away, and each helper call pops exactly the intent it caused.

The empty-list check in the switching test moves onto listedCodes. It is still the same assertion that the listed agents are empty. It now also goes through the element cast, which an empty list passes trivially. That keeps it as strict as before while matching the loaded-state checks that follow.

In the first test I add a loop asserting that every marker has the small dish icon and an M_AgentNear tag. I also check that the second marker's tag is A004 and that the codes contain no duplicates, compared through a HashSet, which needs a new import. Under the current checks, three markers all tagged A001 would pass. Under the new ones the duplicate check fails, because the list size is 3 and the set size is 1. With correct tags, codes(map) starts A001, A004, then Naing Lin's code. The A004 expectation matches what the info window test already expects for index 1, so it probably reflects the same tag.

A new test presses the list button on the loaded dish tab. It expects three codes, A001 first, equal to codes(map). I compare in order rather than as sets. The first test describes the nearest agent as the first marker, so the markers are probably placed by walking the loaded list, and the list screen should show them in the same nearest-first order. If that assumption turns out wrong, the failure message will show both orders plainly.

The switching test gains three checks. Before the click it records Naing Lin's code from the dish tab as codes(map) at titles(map).indexOf("Naing Lin"). After the water agents arrive, it expects index 1 on the water tab to have that same code, since the titles there are [Min Htet, Naing Lin]. It keeps the index 0 icon check and adds a loop requiring button_water_active_small on every marker. Then it expects listedCodes(fragment) to equal codes(map), which is two codes. The earlier empty-list check popped its own intent, so this second press reads the fresh one.

A new location test switches to the water tab and waits for markers. It moves the camera to (1, 2) at zoom 5, presses ibCurrentLocation, and expects 16.84, 96.17 and zoom 13, the same values the dish tab test expects. Today nothing covers this. The new test pins down that the fix is kept across a tab switch rather than refreshed or dropped.

The info window test keeps its A004 check and then runs assertInfoWindowsOpenTheirAgents over all three markers. A new water tab test does the same over the two water markers. It first checks that Naing Lin's info window there opens the very code his dish marker held. That ties the marker tag, the list and the detail screen together on both tabs.

The file header lists what the tests cover. I update it to name the list button, both tabs for the location button and info windows, and the agreement between tags, list and detail screen, so the comment stays true. No existing assertion is dropped or loosened. Every addition only narrows what passes.

@@ -1,8 +1,9 @@
 /*
  * Tests FragmentMap inside MainActivity. Most tests start from Screens.mapWithAgents: permission
  * granted, a fix at (16.84, 96.17), and the dish agents loaded as markers. They cover the first
- * load, refusal of location, tab switching, the current-location button, and opening an agent from
- * a marker's info window.
+ * load, refusal of location, tab switching, the list button, the current-location button on either
+ * tab, and opening an agent from a marker's info window on either tab. Marker tags, the list and
+ * the detail screen are checked to agree on which agents are meant.
  */
 package com.pridatia.fragment;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,42 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Agent codes held in the marker tags, in the order getMarkers returns them.
+     */
+    private static List<String> codes(GoogleMap map) {
+        List<String> codes = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            codes.add(((M_AgentNear) marker.getTag()).getAgentcode());
+        }
+        return codes;
+    }
+
+    /**
+     * Presses the list button and returns the agent codes it hands to the started activity.
+     */
+    private static List<String> listedCodes(FragmentMap fragment) {
+        fragment.getView().findViewById(R.id.ibAgent).performClick();
+        List<String> codes = new ArrayList<>();
+        for (Object agent : (List<?>) shadowOf(fragment.getActivity()).getNextStartedActivity().getSerializableExtra("mAgentNearArrayList")) {
+            codes.add(((M_AgentNear) agent).getAgentcode());
+        }
+        return codes;
+    }
+
+    /**
+     * Taps every marker's info window and checks that each opens the detail screen with the agent
+     * held in that marker's tag.
+     */
+    private static void assertInfoWindowsOpenTheirAgents(FragmentMap fragment, GoogleMap map) {
+        for (Marker marker : map.getMarkers()) {
+            map.clickInfoWindow(marker);
+            Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
+            assertEquals(ActivityAgentDetail.class.getName(), opened.getComponent().getClassName());
+            assertEquals(((M_AgentNear) marker.getTag()).getAgentcode(), ((M_AgentNear) opened.getSerializableExtra("mAgentNear")).getAgentcode());
+        }
     }
 
     @Test
@@ -79,6 +117,28 @@
         // agent.
         assertEquals("A001", ((M_AgentNear) nearest.getTag()).getAgentcode());
         assertEquals("[Aung Kyaw, Su Myat, Naing Lin]", titles(map).toString());
+        // Every marker, not only the nearest, carries the dish icon and its own agent in the tag.
+        for (Marker marker : map.getMarkers()) {
+            assertEquals(R.drawable.button_dish_active_small, marker.getIcon().getResourceId());
+            assertTrue(marker.getTag() instanceof M_AgentNear);
+        }
+        List<String> codes = codes(map);
+        assertEquals("A004", codes.get(1));
+        // No agent is placed twice.
+        assertEquals(codes.size(), new HashSet<>(codes).size());
+    }
+
+    @Test
+    public void theListButtonListsTheLoadedAgentsInMarkerOrder() throws Exception {
+        FragmentMap fragment = Screens.mapWithAgents(16.84, 96.17);
+        GoogleMap map = Screens.mapOf(fragment.getView());
+
+        // Once the dish agents are loaded, the list button hands over the same three agents that
+        // the markers show, nearest first.
+        List<String> listed = listedCodes(fragment);
+        assertEquals(3, listed.size());
+        assertEquals("A001", listed.get(0));
+        assertEquals(codes(map), listed);
     }
 
     @Test
@@ -102,14 +162,15 @@
     public void switchingTabColoursItAndLoadsItsAgents() throws Exception {
         FragmentMap fragment = Screens.mapWithAgents(16.84, 96.17);
         GoogleMap map = Screens.mapOf(fragment.getView());
+        // Naing Lin is served on both tabs, so his agent code on the dish tab is kept to compare.
+        String naingLin = codes(map).get(titles(map).indexOf("Naing Lin"));
 
         // Switching tabs removes the markers at once, before the new tab's request returns.
         fragment.getView().findViewById(R.id.layout_tab_tv).performClick();
 
         assertTrue(map.getMarkers().isEmpty());
-        fragment.getView().findViewById(R.id.ibAgent).performClick();
         // Until the tab's agents arrive, the list button lists none.
-        assertTrue(((List<?>) shadowOf(fragment.getActivity()).getNextStartedActivity().getSerializableExtra("mAgentNearArrayList")).isEmpty());
+        assertTrue(listedCodes(fragment).isEmpty());
         TextView water = fragment.getView().findViewById(R.id.txt_tab_tv);
         TextView dish = fragment.getView().findViewById(R.id.txt_tab_dish);
         // The selected tab's text turns purple and the previous tab's turns gray. Their icons swap
@@ -124,6 +185,13 @@
         assertEquals("[Min Htet, Naing Lin]", titles(map).toString());
         // Markers on the water tab use the small water icon.
         assertEquals(R.drawable.button_water_active_small, map.getMarkers().get(0).getIcon().getResourceId());
+        for (Marker marker : map.getMarkers()) {
+            assertEquals(R.drawable.button_water_active_small, marker.getIcon().getResourceId());
+        }
+        // The agent shared with the dish tab keeps the same code, and the list button now hands
+        // over exactly the water tab's two agents, in marker order.
+        assertEquals(naingLin, codes(map).get(1));
+        assertEquals(codes(map), listedCodes(fragment));
     }
 
     @Test
@@ -142,6 +210,23 @@
     }
 
     @Test
+    public void theLocationButtonStillReturnsToTheFixOnTheWaterTab() throws Exception {
+        FragmentMap fragment = Screens.mapWithAgents(16.84, 96.17);
+        GoogleMap map = Screens.mapOf(fragment.getView());
+        fragment.getView().findViewById(R.id.layout_tab_tv).performClick();
+        Screens.waitFor(() -> !map.getMarkers().isEmpty());
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(1, 2)).zoom(5).build()));
+
+        fragment.getView().findViewById(R.id.ibCurrentLocation).performClick();
+
+        // Switching tabs keeps the fix, so the button lands on the same place and zoom as on the
+        // dish tab.
+        assertEquals(16.84, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(96.17, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(13, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void tappingAMarkersInfoWindowOpensThatAgent() throws Exception {
         FragmentMap fragment = Screens.mapWithAgents(16.84, 96.17);
         GoogleMap map = Screens.mapOf(fragment.getView());
@@ -153,5 +238,22 @@
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(ActivityAgentDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals("A004", ((M_AgentNear) intent.getSerializableExtra("mAgentNear")).getAgentcode());
+        // Every marker opens its own agent, the one held in its tag.
+        assertInfoWindowsOpenTheirAgents(fragment, map);
+    }
+
+    @Test
+    public void tappingAWaterMarkersInfoWindowOpensThatAgent() throws Exception {
+        FragmentMap fragment = Screens.mapWithAgents(16.84, 96.17);
+        GoogleMap map = Screens.mapOf(fragment.getView());
+        String naingLin = codes(map).get(titles(map).indexOf("Naing Lin"));
+        fragment.getView().findViewById(R.id.layout_tab_tv).performClick();
+        Screens.waitFor(() -> !map.getMarkers().isEmpty());
+
+        // Naing Lin's water marker opens the same agent his dish marker held.
+        map.clickInfoWindow(map.getMarkers().get(titles(map).indexOf("Naing Lin")));
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(naingLin, ((M_AgentNear) intent.getSerializableExtra("mAgentNear")).getAgentcode());
+        assertInfoWindowsOpenTheirAgents(fragment, map);
     }
 }
